On the horoscope details screen the right-hand drawer can be swiped in from the screen edge before any row is tapped, showing an empty panel. It should appear only when a row is tapped, while still being easy to swipe away once open.

The drawer's content exists only once somebody taps a row: each of the country, state, city and chart style rows calls openPicker with its flag, and that is where a HoroscopeRightMenuFragment is created. Nothing in onCreate touches the drawer itself, so it keeps the default mode of a DrawerLayout, which is unlocked. An unlocked drawer answers an edge swipe, so a user who drags from the right on a fresh screen pulls in a panel with no list in it. After a pick, the same swipe probably brings back the previous list, which invites a choice for a row the user did not tap.

I want the drawer locked closed whenever it is closed and unlocked whenever it is open. Locking it once in onCreate and leaving it so is simpler, and a programmatic openDrawer still works in that mode, but the user could then no longer drag the open panel away. Unlocking at the tap and locking again after a pick is also incomplete, because a drawer can close by a swipe or a tap outside it without any pick. A drawer listener sees every way of closing, so I set the initial lock and let onDrawerOpened and onDrawerClosed switch the mode for GravityCompat.END.

Take a right-edge swipe straight after the screen appears. Today the mode is LOCK_MODE_UNLOCKED and the empty panel slides in; with the lock it is LOCK_MODE_LOCKED_CLOSED and nothing moves. Take a tap on the state row instead: openPicker(2) runs as before, the panel opens, the mode becomes LOCK_MODE_UNLOCKED and a swipe can dismiss it, after which it is locked again. If the panel is closed before it has fully opened, the unlock never happens and the initial lock simply stands.

The root view has to be a DrawerLayout for this, which the picker most likely relies on already. Tests should pin down that the lock mode at the end edge is locked closed after creation, unlocked once a row's panel has opened, and locked closed again after dismissal without a pick. The profile screens test, which looks up the list view on this activity, should not be affected, since the row taps still lead to openPicker; that is worth confirming by running it.

@@ -1,9 +1,11 @@
 package com.brinora.view.editprofile
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import com.brinora.R
 import com.brinora.databinding.HoroscopeGenerationRevampBinding
 import com.brinora.utils.Constants
@@ -30,6 +32,22 @@
         binding.horoState.setOnClickListener { openPicker(2) }
         binding.horoCity.setOnClickListener { openPicker(3) }
         binding.horoChartStyle.setOnClickListener { openPicker(4) }
+        lockDrawerWhileClosed(binding.root as DrawerLayout)
+    }
+
+    /** The drawer has a list to show only after a row is tapped, so an edge swipe must not open it. */
+    private fun lockDrawerWhileClosed(drawer: DrawerLayout) {
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // Unlocked while open, so that it can still be swiped away.
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.END)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.END)
+            }
+        })
     }
 
     private fun openPicker(flag: Int) {
